In landscape, a vertical banner whose align is neither left nor right gets no container, so the ad has nowhere to appear. Such a banner should be placed on the side away from the menu, respecting right-to-left layouts. Banners aligned left or right must stay where they are.

For a vertical banner in landscape, the container choice maps `BannerAlign.LEFT` to `leftVerticalBannerContainer` and `BannerAlign.RIGHT` to `rightVerticalBannerContainer`. Every other align yields null. Without a container there is nothing to add the ad view to, so the ad probably just stays out of the layout without any error. An align that names no side is a missing preference rather than a reason to drop the ad, so I want a default side for it.

The class already has a rule for the preferred side. When the menu is inside the container, `isAlignAvailableForVerticalOrientation` accepts only `LEFT` in right-to-left and only `RIGHT` otherwise, with a null `contentView` counting as left-to-right. I move that direction check into a private helper, `alignAwayFromMenu`, and use it in both places. Hardcoding `rightVerticalBannerContainer` as the default would be shorter, but in right-to-left it would pick the very side the availability check refuses when the menu is present. Falling through to the top or bottom containers is also wrong, because the ad was requested as vertical.

Take a vertical banner in landscape, left-to-right, with an align other than `LEFT` or `RIGHT`. The present branch gives null, and the new one gives `rightVerticalBannerContainer`. With a right-to-left `contentView` the same banner goes to `leftVerticalBannerContainer`. An explicit `LEFT` still gives `leftVerticalBannerContainer` in either direction, because the fallback is reached only through `else`. The default side does not depend on whether the menu is currently inside the container, which keeps the banner's position predictable.

The availability check returns the same answers as before: comparing `align` with the helper's result is equivalent to the two comparisons it replaces. Callers probably run that check before showing an ad, so the fallback matters mostly for those that do not. The containers themselves can still be null, and then the result is null as it is today. A test should pin down the fallback side in both layout directions, the unchanged explicit sides, and the availability answers for `LEFT` and `RIGHT` with the menu inside the container.

@@ -152,9 +152,17 @@
         if (!isMenuVisible) {
             return true
         }
+        return align == alignAwayFromMenu()
+    }
+
+    /**
+     * The side opposite the menu: RIGHT in left-to-right, LEFT in right-to-left. Also the default
+     * side for a vertical banner whose align names neither.
+     */
+    private fun alignAwayFromMenu(): UiData.BannerAlign {
         // A null contentView counts as left-to-right.
         val isRtl = viewComponentDelegate.contentView?.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        return if (isRtl) align == UiData.BannerAlign.LEFT else align == UiData.BannerAlign.RIGHT
+        return if (isRtl) UiData.BannerAlign.LEFT else UiData.BannerAlign.RIGHT
     }
 
     /**
@@ -310,11 +318,15 @@
                 landscapeContainer
             }
             isVerticalLandscape -> {
-                // Aligns other than LEFT and RIGHT give no container.
+                // Aligns other than LEFT and RIGHT fall back to the side away from the menu.
                 when (bannerAlign) {
                     UiData.BannerAlign.LEFT -> leftVerticalBannerContainer
                     UiData.BannerAlign.RIGHT -> rightVerticalBannerContainer
-                    else -> null
+                    else -> if (alignAwayFromMenu() == UiData.BannerAlign.LEFT) {
+                        leftVerticalBannerContainer
+                    } else {
+                        rightVerticalBannerContainer
+                    }
                 }
             }
             bannerLocation == UiData.BannerLocation.TOP -> topBannerContainer
